Database migrations are collected in a set and run in whatever order that set yields them. Nothing fixes that order, so when one migration throws and stops the rest, we cannot tell which of the others have already run. A migration that builds on an earlier one also has no way to rely on it.

Run the migrations in a fixed order: work order labor, job street address, work order appointment times, notification token. A migration without an assigned place should still run, after those four and in a repeatable position. Arguments and exception behaviour stay as they are.

Today `runMigrations` fetches the set with `applicationComponent.migrations()` and calls `runMigration(lastVersion, currentBuild)` on each element through `forEach`. The sequence is therefore the iteration order of the set. A set of `IMigration` objects promises no particular order, and nothing in the runner imposes one. Declaring the provider methods in some sequence in the module does not help either, because each one only contributes an element to the set.

This matters because `forEach` has no error handling: an exception from one migration leaves the loop at once. With an unspecified order, the migrations that completed before the failure are unspecified too. It also matters for anyone adding a migration that needs the result of an earlier one. Whether any of the present four depend on each other still has to be checked in their own classes, but the runner should offer the guarantee in any case.

I want the order to be readable in one place, so I keep a list of migration classes, `migrationOrder`, at the top of the module and sort by position in it. The alternative is an order number on `IMigration` itself. That would change an interface that lives elsewhere and force every implementation to change, and the numbers would be scattered over several classes. Replacing the set with an ordered list of bindings would alter what the component exposes, which is more than this need justifies. Sorting inside the runner leaves the bindings and the component untouched.

Take a call with `lastVersion` 41 and `currentBuild` 42, and suppose the set yields notification token, appointment times, street address, labor. If the appointment times migration throws, today only the notification token migration has completed. With the sort, labor and street address complete first, then appointment times throws, and notification token is not reached. The exception leaves `runMigrations` in both cases. The difference is that the second outcome is the same for every iteration order of the set, which makes such a failure possible to reason about.

The list introduces one trap: a new migration may be bound into the set but forgotten in `migrationOrder`. `indexOf` then returns -1, and sorting on that raw value would put the forgotten migration ahead of all the others, which is the worst place for the newest one. I map a missing position to `migrationOrder.size`, which is 4 with the present list, so such a migration comes after positions 0 to 3. Skipping it or throwing would be harsher, since every migration in the set runs today.

Two unlisted migrations would tie at 4, and a stable sort would then fall back to the set's own order, bringing back the original problem on a smaller scale. I break the tie by class name, which gives a repeatable result within a given build. It carries no meaning about dependencies, so anyone who needs a particular place still has to list the class. An empty set simply sorts to an empty list, and nothing runs.

Two comments have to follow. The one above the first migration provider says that adding a migration means adding one more method, which will no longer be the whole story, so it should mention the list and what happens without an entry. The file header describes the runner and should mention the order as well. The generated component creates the module with `new DbFlowModule()`, so I keep the constructor free of parameters and make the list a private property with a fixed value.

A test should give the runner a component whose `migrations()` returns the four migrations in several iteration orders, and expect the same call sequence each time with both build numbers passed through unchanged. A second case should add two unlisted migrations and expect them last, sorted by class name. A third should let a listed migration throw, and check that the exception reaches the caller, that the migrations before it have run, and that those after it have not.

@@ -2,8 +2,8 @@
  * Contributes database setup and schema migrations to the app's dependency graph. When the app is
  * created, an application listener initializes the DBFlow manager with the generated database
  * holder and then prepares the app database. Four migration objects are added to a shared set. The
- * migration runner pulls that set from the application component and hands every migration the
- * previous and current build numbers.
+ * migration runner pulls that set from the application component, puts it into the order listed in
+ * this module, and hands every migration the previous and current build numbers.
  */
 package net.velletor.bolt.presentation.internal.di.modules.data
 
@@ -32,6 +32,17 @@
 @Module
 class DbFlowModule {
 
+    /**
+     * The order in which the migrations run. The set they are bound into promises no order, so a
+     * migration that builds on the result of another one has to be listed after it.
+     */
+    private val migrationOrder = listOf<Class<out IMigration>>(
+            WorkOrderLaborMigration::class.java,
+            JobStreetAddressMigration::class.java,
+            WorkOrderAppointmentTimesMigration::class.java,
+            NotificationTokenMigration::class.java
+    )
+
     @Provides
     @IntoSet
     fun provideAppListener(@AppContext context: Context) = object : IApplicationListener {
@@ -59,7 +70,8 @@
 
     /**
      * Each migration is bound into the IMigration set that provideMigrationRunner reads, so adding
-     * a migration means adding one more method like this.
+     * a migration means adding one more method like this and listing its class in migrationOrder.
+     * A migration that is missing from the list still runs, but only after all the listed ones.
      */
     @Provides
     @IntoSet
@@ -89,10 +101,25 @@
     fun provideMigrationRunner(applicationComponent: ApplicationComponent): IMigrationRunner {
         return object : IMigrationRunner {
             override fun runMigrations(lastVersion: Int, currentBuild: Int) {
-                // The set is fetched from the component on every call. Every migration receives
-                // the same two numbers, and an exception thrown by one stops the rest.
-                applicationComponent.migrations().forEach { it.runMigration(lastVersion, currentBuild) }
+                // The set is fetched from the component and sorted on every call. Every migration
+                // receives the same two numbers, and an exception thrown by one stops those that
+                // come after it.
+                inRunOrder(applicationComponent.migrations())
+                        .forEach { it.runMigration(lastVersion, currentBuild) }
             }
         }
     }
+
+    /**
+     * Sorts the migrations by their position in migrationOrder. Unlisted ones go last, sorted by
+     * class name so that their order does not depend on the set either.
+     */
+    private fun inRunOrder(migrations: Set<IMigration>): List<IMigration> {
+        val byListedPosition = compareBy<IMigration> {
+            val position = migrationOrder.indexOf(it.javaClass)
+            // indexOf gives -1 for an unlisted class, which would sort it to the front
+            if (position >= 0) position else migrationOrder.size
+        }
+        return migrations.sortedWith(byListedPosition.thenBy { it.javaClass.name })
+    }
 }
